The registration screen has a loose submit flow. Nothing prevents a second tap on the next button while the first request is still in flight, so an impatient user can post the same registration twice. The account is checked in trimmed form but sent untrimmed, so " abcdef " reaches the server with its spaces. A whitespace-only account gets the format error instead of the "please enter an account" prompt. The keyboard's done or enter key on the password field does nothing. A failed check only shows a toast and leaves focus where it was.

The flow should be reworked so that:
- while a request is outstanding, the button is disabled and further submits are ignored;
- the account is trimmed once, and that trimmed form is both checked and sent;
- the keyboard can submit from the password field;
- focus moves to the field that failed.

Today the only way to submit is the click listener on R.id.next, which calls register(). register() reads both fields as raw text, runs four checks in order, and toasts at the first failure. It then builds a map with account and password and calls HttpCom.POST with handler. The reply comes back as a message with what 1 or 2. Code 200 from HttpUtils.DNSRegister closes the screen. Any other code shows the server's msg, and a network failure shows "网络错误".

The most serious gap is that nothing records that a request is already on its way. The button stays enabled from the moment POST is called until the reply arrives. Each tap during that window runs the checks again and posts a second, identical registration. For a registration call this matters more than for most requests. The second post will probably either create a duplicate or come back as "account already exists". The user then sees a failure toast right after the success toast, and the screen closes.

The account handling is inconsistent in a way the existing comments already point out. account is the untrimmed text. The empty check compares that raw string with "", so "   " passes it. The length check then uses account.trim().length(), which is 0, so "   " is rejected as "账号格式不正确" rather than "请输入账号". The map is filled with the untrimmed account. A user who types " abcdef " passes the length check with a trimmed length of 6, and " abcdef " with its spaces is what gets posted. Stray spaces in an account name are almost never intended, and they make the account hard to log into later.

My plan is to trim the account once, at the point where it is read, and use that single value everywhere. The empty check then catches whitespace-only input with the right prompt. The length check becomes account.length() < 6 on the trimmed value, and the map receives the same value that was measured. I leave the password exactly as typed. The existing comment says it is sent without trimming. Spaces in a password can be deliberate, and Utils.isPassword decides what is acceptable there, so trimming it would change which passwords the user ends up with.

For the double submit I considered just checking a boolean flag at the top of register(). That stops the second post, but the button still looks live, and taps appear to do nothing. I also considered disabling the button alone. The keyboard path I am adding does not go through the button, though, so a disabled button would not stop an enter press. I do both, and keep them in step through one small private helper that sets a submitting flag and enables or disables the next button. register() returns immediately while submitting is true. Otherwise it sets submitting to true just before HttpCom.POST, after all local checks have passed. A failed check therefore never locks the button.

The flag has to be cleared whenever a reply arrives. In handler I clear it at the top of case 1, before DNSRegister is consulted, and at the top of case 2. In the success branch the screen finishes anyway, so re-enabling is harmless. In the failure branches, both the server-msg toast and the "注册失败" fallback in the catch, the user can correct the input and try again. The comment above case 2 says other what values do nothing. HttpCom probably only ever delivers 1 or 2 for a POST, and that still has to be checked. If it sent anything else, the button would stay disabled until the screen is reopened.

To hold the button I keep a reference, btnNext, assigned in initView from R.id.next, and attach the existing click listener to it rather than to a fresh findViewById. The handler field is created when the activity is constructed. However, it can only receive a reply after register() has posted, and that is after initView has run. So btnNext is always set by the time the helper touches it from handler.

For the keyboard I attach a TextView.OnEditorActionListener to edtPassword. It calls register() for IME_ACTION_DONE or IME_ACTION_GO. It also does so for an enter key-down event, because hardware keyboards and layouts without imeOptions report IME_NULL with a KeyEvent. It returns true in those cases and false otherwise, so other actions keep their default behaviour. An enter key produces both a down and an up event. Only the down event submits, and even a repeated call is absorbed by the submitting check. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the title.

For focus, each failed account check calls edtName.requestFocus() after its toast, and each failed password check calls edtPassword.requestFocus(). The toast texts and their order stay as they are, and the checks still stop at the first failure.

Some examples. " abcdef " with password "abc123" (assuming Utils.isPassword accepts it) currently posts account " abcdef "; afterwards it posts account "abcdef". "  abc12 " is rejected with "账号格式不正确" both now and afterwards, because its trimmed length is 5, and afterwards focus also moves to the account field. "   " currently gets "账号格式不正确"; afterwards it gets "请输入账号". A second tap on next while a request is pending currently posts again; afterwards it does nothing and the button shows as disabled until handler sees what 1 or 2.

Several comments become false and need mending: the class header describing initView and register(), the "Raw, untrimmed text" note, and the two notes about testing on untrimmed text and sending the untrimmed account. The new comments describe the trimmed value, the submit guard, and the keyboard path. The screen is opened from the login screen with a plain intent and by a test that opens the activity with no extras. Neither depends on the changed internals, and no public name changes.

A test should pin down four things:
- an account with surrounding spaces is posted trimmed;
- a whitespace-only account gets "请输入账号";
- while a request is pending, the next button is disabled and a second register() posts nothing;
- after a what 2 message, or a what 1 message whose code is not 200, the button is enabled again.

@@ -1,14 +1,19 @@
 /*
- * Account registration screen. initView wires back to finish() and next to register(). register()
- * checks the inputs locally, stopping at the first failed check with a toast, and then posts
- * account and password. The reply reaches handler, which treats code 200 from
- * HttpUtils.DNSRegister as success and otherwise shows the server's msg.
+ * Account registration screen. initView wires back to finish(), and both the next button and the
+ * keyboard's done/enter action on the password field to register(). register() trims the account,
+ * checks the inputs locally, stopping at the first failed check with a toast and focus on the
+ * offending field, and then posts account and password. While a request is outstanding the next
+ * button is disabled and further submits are ignored. The reply reaches handler, which re-enables
+ * submitting, treats code 200 from HttpUtils.DNSRegister as success and otherwise shows the
+ * server's msg.
  */
 package com.sellevex.guild.activity.four;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +38,10 @@
 
     private EditText edtName;
     private EditText edtPassword;
+    // The next button, disabled while a registration request is outstanding.
+    private View btnNext;
+    // True from the moment a request is posted until handler receives its reply.
+    private boolean submitting;
 
     @Override
     public void initView() {
@@ -49,45 +58,73 @@
                 finish();
             }
         });
-        findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
+        btnNext = findViewById(R.id.next);
+        btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 register();
             }
         });
+        // Submitting from the keyboard on the password field behaves like the next button.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void register() {
-        // Raw, untrimmed text; the trimmed form is used only for the length check below.
-        String account = edtName.getText().toString();
+        // A request is already on its way; a second tap or enter press would register twice.
+        if (submitting) {
+            return;
+        }
+        // The account is trimmed once here and the trimmed form is both checked and sent.
+        String account = edtName.getText().toString().trim();
         String password = edtPassword.getText().toString();
-        // Tested on the untrimmed text, so "   " passes here and is then rejected by the length
-        // check (trimmed length 0).
+        // Whitespace-only input is empty after trimming and gets the same prompt as no input.
         if ("".equals(account)) {
             ToastUtil.showToast("请输入账号");
+            edtName.requestFocus();
             return;
         }
-        // Counted after trimming: "  abc12 " gives 5 and is rejected, "abcdef" gives 6 and passes,
-        // but the untrimmed account is what gets sent.
-        if (account.trim().length() < 6) {
+        // "  abc12 " gives "abc12" (5) and is rejected; " abcdef " gives "abcdef" (6), passes and
+        // is sent as "abcdef".
+        if (account.length() < 6) {
             ToastUtil.showToast("账号格式不正确");
+            edtName.requestFocus();
             return;
         }
         // The empty check comes before the format check, so the user gets the more specific
         // message.
         if ("".equals(password)) {
             ToastUtil.showToast("请输入密码");
+            edtPassword.requestFocus();
             return;
         }
         if (!Utils.isPassword(password)) {
             ToastUtil.showToast("密码格式不正确");
+            edtPassword.requestFocus();
             return;
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("account", account);
         // The password is sent exactly as typed, without trimming.
         map.put("password", password);
+        // Only a request that passed every local check locks the button.
+        setSubmitting(true);
         HttpCom.POST(handler, HttpCom.AccountResgiterURL, map, false);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnNext.setEnabled(!value);
     }
 
     Handler handler = new Handler() {
@@ -95,6 +132,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // The reply has arrived, so the user may submit again whatever it says.
+                    setSubmitting(false);
                     // Any code other than 200 falls to the else branch.
                     int code = HttpUtils.DNSRegister(msg.obj.toString());
                     if (code == 200) {
@@ -112,6 +151,7 @@
                     break;
                 // Network failure; other what values do nothing.
                 case 2:
+                    setSubmitting(false);
                     ToastUtil.showToast("网络错误");
                     break;
             }
